The email tab sends whatever is typed in the field to the service as long as it is not blank and a network is available. Text that is not an email address at all, or the very address the session already holds, still costs a round trip and can leave a bad address on the account. The screen should catch both cases before contacting the server. It should point the user at the field when the address is malformed, and say so plainly when nothing would change. The button should behave as it does today when the new address is well formed and different.

Today the click handler on btnCambiar trims the field and checks only two things: whether the trimmed text equals the empty string, and whether isOnline reports a connected or connecting network. If both pass, EmailAsyncTask runs with that text. It sends the text to UpdateEmail along with the session's phone, old email and cookie. Nothing looks at what the text actually is. A typo that drops the @ goes to the server the same way a correct address does.

That causes two problems. A malformed value either fails on the server, and the user sees the generic "Conexion no exitosa" toast, which blames the network. Or the server accepts it, onPostExecute stores it with updateEmailSession, and the account now holds an address nobody can write to. The second problem is smaller. Pressing the button without editing the prefilled field makes a network call whose only possible effect is to write the same value back. The user gets "Correo actualizado" for a change that never happened.

I want two checks on the client, placed between the empty check and the network check. The first is a format check. The platform already ships android.util.Patterns.EMAIL_ADDRESS, so I use its matcher rather than writing a regular expression by hand. It is the pattern the rest of the platform uses for the same purpose, it needs no new dependency, and it only costs one import. The second compares the trimmed text with the email stored in the session, read through session.getUserDetails().get(SessionManager.KEY_EMAIL), the same call onCreate already uses to fill the field.

Both checks go into small private helpers, esCorreoValido and esCorreoActual, placed next to isOnline. That keeps the click handler a flat chain of else-if branches like the one it already has, and each condition reads as one word. The order matters. The empty check stays first, so a blank field still produces "Escriba el nuevo correo" and not a format complaint. Format comes before sameness, because an invalid string can never match a valid session email anyway. The network check stays last, so a wrong address is reported even when offline, which is more useful than "Sin conexion a internet" for something the user has to fix either way.

For the malformed case I set an error on txtEmail with setError and also show a toast. The toast matches how every other outcome on this screen is reported. The field error marks where the problem is until the user edits the field. Because setError leaves the message attached to the field, the handler clears it with setError(null) at the start of every click. Otherwise a stale error could stay on screen after a later valid submission, or next to a different message. The unchanged case gets only a toast, "El correo es igual al actual", because nothing in the field is wrong.

I considered comparing against the session email without regard to case. The local part of an address can in principle be case-sensitive, though, and a user who deliberately fixes the capitalisation should still be able to send it. So the comparison is exact after trimming both sides. The session value is trimmed too, since the field was prefilled from it untrimmed and the user may have stored it with stray spaces before the field started trimming. If the session has no email and get returns null, esCorreoActual returns false and the flow continues to the network check. That matches what happens today with a missing session email.

Two examples with the new lines. Suppose the field holds "abc@". It is not empty after trimming. Today it goes straight to isOnline and, when online, to the server. Now Patterns.EMAIL_ADDRESS rejects it because there is no domain after the @, so the field shows "Correo no valido", the same text appears as a toast, and no task starts. In the second example the session email is prefilled and the user adds a trailing space, then presses the button. Today the trimmed value equals the stored one, the call goes out, and on success the user sees "Correo actualizado". Now esCorreoActual sees the trimmed session value equal to the trimmed field and shows "El correo es igual al actual" without touching the network.

Nothing changes for a well-formed, different address. It passes both helpers, reaches isOnline, and EmailAsyncTask runs exactly as before, with the same parameters to UpdateEmail and the same onPostExecute handling. The task, its field comment, and the way the session is updated only on success all stay as they are. Callers only start this activity through an Intent on the class, so no outside contract changes. The comment at the top of the file describes what the button checks and the class Javadoc describes what the tab sends, so I update them to mention the format and sameness checks. Otherwise they would understate the handler.

A test should cover the branch order: blank text still gives the empty message. It should cover an address with no @ and one with no domain, which must set the field error and start no task. It should cover an address equal to the session email up to surrounding spaces, which must start no task, and one that differs only in letter case, which must still be sent. A valid new address while offline must still give "Sin conexion a internet". A session with no stored email must not block a valid address.

The Patterns class has been in the platform for a long time, so it is probably available at whatever minimum level the project targets. That is worth confirming against the build settings, but it is unlikely to be a concern.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the account's email. The field starts with the email kept in the session,
- * and the button checks for text and a network before handing the new address to a background
- * task. The task calls the service with the session's phone, old email and cookie. Only when the
+ * and the button checks for text, for the shape of an email address, for a difference from the
+ * session's email and for a network before handing the new address to a background task. A
+ * malformed address is marked on the field. The task calls the service with the session's phone,
+ * old email and cookie. Only when the
  * server accepts does it store the new address in the session, so a failure leaves both the
  * session and the server unchanged.
  */
@@ -12,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,7 +24,7 @@
 
 /**
  * The Correo tab: shows MENSAJEEMAIL and the session's email, and sends a new email to the
- * service.
+ * service once it looks like an address and differs from the one in the session.
  */
 public class EMailActivity extends PestanaActivity {
 	EditText txtEmail;
@@ -36,10 +39,19 @@
 		txtEmail.setText(session.getUserDetails().get(SessionManager.KEY_EMAIL));
 		findViewById(R.id.btnCambiar).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				// A mark left by an earlier attempt must not outlive this one.
+				txtEmail.setError(null);
 				// Trimmed, so a field holding only spaces counts as empty.
 				String nuevo = txtEmail.getText().toString().trim();
 				if (nuevo.equals("")) {
 					Toast.makeText(getApplicationContext(), "Escriba el nuevo correo",
+							Toast.LENGTH_SHORT).show();
+				} else if (!esCorreoValido(nuevo)) {
+					txtEmail.setError("Correo no valido");
+					Toast.makeText(getApplicationContext(), "Correo no valido",
+							Toast.LENGTH_SHORT).show();
+				} else if (esCorreoActual(nuevo)) {
+					Toast.makeText(getApplicationContext(), "El correo es igual al actual",
 							Toast.LENGTH_SHORT).show();
 				} else if (isOnline()) {
 					new EmailAsyncTask().execute(nuevo);
@@ -58,6 +70,24 @@
 	public boolean isOnline() {
 		NetworkInfo netInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 		return netInfo != null && netInfo.isConnectedOrConnecting();
+	}
+
+	/**
+	 * True when the text has the shape of an email address by the platform's pattern, so text
+	 * without an @ or without a domain never reaches the service.
+	 */
+	private boolean esCorreoValido(String correo) {
+		return Patterns.EMAIL_ADDRESS.matcher(correo).matches();
+	}
+
+	/**
+	 * True when the text equals the email kept in the session, trimmed the same way as the field;
+	 * sending it would only write back the address the server already holds. The comparison is
+	 * exact, so a change of letter case is still sent.
+	 */
+	private boolean esCorreoActual(String correo) {
+		String actual = session.getUserDetails().get(SessionManager.KEY_EMAIL);
+		return actual != null && actual.trim().equals(correo);
 	}
 
 	/**
